When the subcategory grid opens blank, shows the "no sub categories" message, or falls back to the retry view, nothing is logged explaining why. The screen cannot tell apart a missing category id in the intent, a failed request with its server message, a response with no data, a null items list and a genuinely empty list. Pull-to-refresh and retry also leave no trace. Please add log output that makes each of these outcomes visible, always including the category id involved. The screen's behaviour, texts and visibility states must stay exactly as they are.

This activity reads the category id and name from the intent extras, sets the name as the title and fetches the first page of subcategories through DataFeacher. The callback hides the loader and the refresh spinner, then chooses one of three states: the grid with a CategoriesAdapter, the empty message inside dataLY, or the failure layout with its retry button. Every one of these paths is silent. The only trace of what happened is which view ends up on screen.

That matters because several different causes collapse into the same screen. If the bundle is null, catId stays 0 and catName stays null, so the title is null and the request asks for the subcategories of category 0. That probably returns nothing, and the user sees the empty message as if the category simply had no children. If the bundle exists but lacks "key_category_id", getInt also returns 0, with the same result. On the success path, the empty message appears in three separate cases: allCategoryModel is null, its items list is null, or the list has size zero. The comment there says all three mean nothing to show, which is correct for the UI. For someone diagnosing the server contract, though, they are quite different. On failure, the message argument from DataFeacher is thrown away completely.

I will use android.util.Log with a private static final TAG string. That is the standard platform facility, and it needs no new dependency. Since the activity is launched from CategoriesAdapter, I keep every public or package-visible name unchanged. The only new member is the private constant, and the only new import is android.util.Log.

In onCreate, I log a warning when the extras are missing altogether. When the bundle exists, I also warn if it lacks "key_category_id" (checked with containsKey, because getInt cannot tell a stored 0 from a missing key) or if catName comes back null. After that, a debug line records the final catId and catName. For example, an intent with no extras currently produces a screen titled with null and a request for the subcategories of category 0, and no log at all. With the new code, it logs "onCreate: intent has no extras, catId defaults to 0 and title to null" followed by "onCreate: catId=0, catName=null". An intent carrying id 12 and name "Phones" logs only "onCreate: catId=12, catName=Phones". I leave the assignments, the setTitle call and the existing comment about defaults untouched, because they remain true.

The swipe listener gets a debug line so a refresh can be told apart from the initial load. The same distinction is also carried by the flag I log at the top of getSubCategories. There, the log states that page 1 is requested for the current catId and prints firstTimeGetData. The 1 matches the literal passed to getSubCategoriesPaging, so the log and the call agree. I considered logging inside the retry click listener as well. The flag already shows true for retry and initial load and false for refresh, so a second line there would add nothing.

In the callback, I log success, message and the runtime type of obj before the cast. I avoid dereferencing model on that line, because on failure obj may well be null. The existing cast and the model.data read on success stay exactly as they are. I am not adding a null guard there, because that would change behaviour, and this task is only about diagnostics. Since this line runs before the cast, a null obj on a success result would at least be logged just before the existing crash, which is useful in itself.

In the populated branch, a debug line reports the item count for the catId. In the empty branch, I compute a short reason string: "response data is null", "items list is null" or "items list is empty". I log it as a warning together with catId. The ternary evaluates its checks in the same order as the if condition, so it never dereferences a null. For a response whose data is an AllCategoryModel with items of size 0, the screen still shows noDataLY and hides rv. The log now says "no sub categories for catId=12 (items list is empty)".

In the failure branch, I log an error with catId and message. Under the present code, a failure with message "timeout" shows only the retry layout. With the new code, the same layout appears, and "getSubCategories: request failed for catId=12, message=timeout" is logged. The visibility calls in every branch keep their order and values, and initAdapter is still called only after the three checks pass.

The edge cases are all about not throwing from the logging itself. String concatenation with a null catName or message simply prints "null". The obj type expression handles null explicitly. The reason expression relies on short-circuit ordering. No log call sits before a view lookup or touches a view, so the on-screen result cannot change.

A test should pin down that the screen behaves exactly as before. For example, BrowsingTest still expects the launched activity to be a SubCategoriesActivity, and the visibility states for success-with-items, success-empty and failure should match the existing expectations. If the test setup captures logcat, it could also assert that an intent without extras produces the warning, and that each empty-response variant logs its own reason.

@@ -9,6 +9,7 @@
 package com.norrivik.smartzone.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.norrivik.smartzone.R;
 
 public class SubCategoriesActivity  extends ActivityBase {
+    private static final String TAG = "SubCategoriesActivity";
     /**
      * Holds the last successful response; initAdapter reads both its items list and the whole
      * model from here.
@@ -62,7 +64,17 @@
         if (bundle != null) {
             catId = bundle.getInt("key_category_id");
             catName = bundle.getString("key_category_name");
+            // getInt cannot tell a stored 0 from a missing key, so check the key itself.
+            if (!bundle.containsKey("key_category_id")) {
+                Log.w(TAG, "onCreate: intent has no key_category_id, requesting sub categories of catId=" + catId);
+            }
+            if (catName == null) {
+                Log.w(TAG, "onCreate: intent has no key_category_name, title will be null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, catId defaults to " + catId + " and title to null");
         }
+        Log.d(TAG, "onCreate: catId=" + catId + ", catName=" + catName);
 
         setTitle(catName);
 
@@ -72,6 +84,7 @@
         swipeDataContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull to refresh for catId=" + catId);
                 getSubCategories(false);
             }
         });
@@ -111,6 +124,7 @@
      * callback treats both cases the same.
      */
     private void getSubCategories(boolean firstTimeGetData) {
+        Log.d(TAG, "getSubCategories: requesting page 1 for catId=" + catId + ", firstTimeGetData=" + firstTimeGetData);
         if (firstTimeGetData) {
             loadingProgressLY.setVisibility(View.VISIBLE);
             failGetDataLY.setVisibility(View.GONE);
@@ -125,6 +139,10 @@
                 if (swipeDataContainer.isRefreshing()) {
                     swipeDataContainer.setRefreshing(false);
                 }
+                // Logged before the cast and without touching model, since obj may be null on failure.
+                Log.d(TAG, "getSubCategories result: catId=" + catId + ", success=" + success
+                        + ", message=" + message
+                        + ", obj=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
                 ResultAPIModel model = (ResultAPIModel) obj;
                 if (success) {
                     // model.data is only read on success.
@@ -133,17 +151,24 @@
                     // All three checks are needed because the response, its items list, or an
                     // empty list all mean no subcategories to show.
                     if (allCategoryModel != null && allCategoryModel.items != null && allCategoryModel.items.size() > 0) {
+                        Log.d(TAG, "getSubCategories: showing " + allCategoryModel.items.size() + " sub categories for catId=" + catId);
                         rv.setVisibility(View.VISIBLE);
                         noDataLY.setVisibility(View.GONE);
                         failGetDataLY.setVisibility(View.GONE);
                         initAdapter();
                     } else {
+                        // Same order as the condition above, so no null is dereferenced.
+                        String reason = allCategoryModel == null ? "response data is null"
+                                : allCategoryModel.items == null ? "items list is null"
+                                : "items list is empty";
+                        Log.w(TAG, "getSubCategories: no sub categories for catId=" + catId + " (" + reason + ")");
                         // noDataLY sits inside dataLY, which was made visible above, so the empty
                         // message can show.
                         noDataLY.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.e(TAG, "getSubCategories: request failed for catId=" + catId + ", message=" + message);
                     // On failure only the retry layout remains; data, grid and empty message are
                     // all hidden.
                     failGetDataLY.setVisibility(View.VISIBLE);
